Emptying the global scope between models also throws away its symbol path, so anyone processing several models against the same path has to save it and set it again each time. Offer a way to empty the scope while the path stays in place. The existing full reset must behave as before.

Today clear does two jobs at once. It empties the per-kind symbol maps, the loaded-file set and the sub-scope list, and then it assigns a new MCPath to symbolPath. The first job concerns what one run has put into the scope, while the second concerns configuration. The comment on clear already says that the DeSer, the DeSer map, the file extension and the adapted resolver lists keep their values, so the path is the odd one out among the settings. A caller who wants only the contents gone must hold on to the path and put it back afterwards.

I want a second public method, clearKeepingSymbolPath, that holds all the emptying, with clear calling it and then installing the fresh path. Simply dropping the assignment from clear would be shorter, but callers may count on an empty path after a full reset. A boolean parameter would hide the difference at the call site. Having clear delegate also means there is one list of symbol maps to maintain instead of two that could drift apart.

Take a scope whose symbolPath has one entry, with one type symbol stored and the name "A" recorded as loaded. Under the present lines, clear leaves no symbol, no loaded name and an empty path. Afterwards clear gives exactly that, in the same order, while clearKeepingSymbolPath leaves no symbol and no loaded name but the very same MCPath object with its entry. The loaded-file set has to be emptied in both cases, because otherwise "A" would still count as loaded although its symbols are gone.

The comment on addLoadedFile names clear among the few methods that touch the set, so it has to cover the new method too. CD4CodeBasisMill creates the scope through the no-argument constructor, which is unaffected. A test should check that the path is the same instance after the new method, that it is a different, empty one after clear, and that symbols, sub-scopes and loaded names are gone after either. A subclass that overrides clear and calls super probably needs no change, though its own additions would not run for the new method.

@@ -107,8 +107,8 @@
   }
 
   /**
-   * Records a name as loaded. Only clearLoadedFiles, isFileLoaded and clear (through
-   * clearLoadedFiles) read or change this set.
+   * Records a name as loaded. Apart from this method, only clearLoadedFiles, isFileLoaded, clear
+   * and clearKeepingSymbolPath (both through clearLoadedFiles) read or change this set.
    */
   public void addLoadedFile(String name) {
     cache.add(name);
@@ -141,12 +141,21 @@
   }
 
   /**
-   * Resets the scope for reuse. It empties the per-kind maps of all thirteen kinds, the
-   * loaded-file set and the sub-scope list, then installs a new empty symbol path. The adapted
+   * Resets the scope for reuse. It empties everything that clearKeepingSymbolPath empties, then
+   * installs a new empty symbol path.
+   */
+  public void clear() {
+    clearKeepingSymbolPath();
+    symbolPath = new MCPath();
+  }
+
+  /**
+   * Empties the scope for another run over the same symbol path. It empties the per-kind maps of
+   * all thirteen kinds, the loaded-file set and the sub-scope list. The symbol path, the adapted
    * resolver lists, the DeSer, the DeSer map, the file extension and the already-resolved flags
    * keep their values.
    */
-  public void clear() {
+  public void clearKeepingSymbolPath() {
 
     getCDMethodSignatureSymbols().clear();
     getCDPackageSymbols().clear();
@@ -165,7 +174,6 @@
     // The list is cleared directly, not through removeSubScope, so the removed sub-scopes still
     // return this scope from getEnclosingScope.
     subScopes.clear();
-    symbolPath = new MCPath();
   }
 
   /**
